The medical record tests stop short of two things they promise. The wrong signing password case says the password can be retyped, yet it ends at the refusal, so a dialog that stays open but no longer signs would pass. The setup prompt is checked with the signing password missing and with both items missing, never with only the signature missing, and nothing confirms that a blocked send leaves no record behind. Cover the successful retry with the written text intact, the signature-only case, and the empty store behind every setup prompt.

The wrong-password test carries a name that ends in CanBeRetyped, but its last steps only look at the state after the refusal: the code view is empty, the dialog is still showing, the screen is not finishing and stored() returns null. All of that describes a dialog that looks ready. None of it shows that the dialog still works, because nothing is typed into it a second time.

That difference matters for a screen like this. A submit flag left set, or a listener that fires only once, would leave the dialog open with an empty entry and still refuse to do anything with the next six digits. Every present assertion would hold in that state. The doctor would be stuck with a finished record and no way to send it short of leaving, which is the outcome the test name claims to rule out.

The second gap is in the setup prompts. The header comment says that removing the signing password or the signature leads to the matching setup screen. The present test takes the signature away only on top of an already missing password, as its own comment says: both are missing by then. An account that has a password and no signature is the plain reading of the header's sentence, and it has no case of its own.

The combined case cannot stand in for it. If the screen showed the prompt only when the password is absent, and then picked SettingSignatureActivity whenever the signature is absent too, the present steps would pass. A doctor with a password and no signature would then get the password dialog and could sign with nothing. So I want a separate test that removes every row of elecSigns, leaves the password alone, and expects the prompt.

The header also says that each test looks up the stored record by receptId 7003. The setup test does not do so around either of its prompts, so a send that writes the record first and only then asks for a signature would go unnoticed. I check stored() for null while each prompt is up, before it is tapped. That keeps the check on what the send did, and away from whatever opening the setup screen may do.

For the retry I continue the existing test and do not write a second one. The refusal is the precondition, and a separate test would have to repeat the same opening, typing and waiting to reach it. The null check on the store stays where it is, ahead of the second password, so it still proves that the refused attempt writes nothing. Only after it do I type 888888, which the successful test already uses as the right password.

Taking the inputs in order, 123456 gives an emptied code view, an open dialog and no record, both today and afterwards. Today the test ends there. With the new steps, 888888 follows in the same dialog, the screen must finish, and the record for 7003 must have status sent, the complaint 咳嗽流涕三天 and the diagnosis 上呼吸道感染. If the dialog ignores the second entry, the wait for isFinishing fails.

The test types only the complaint at the moment, so I have it fill in the diagnosis too. Between the refusal and the retry I compare both fields on screen with what was typed. Clearing the password entry should not clear the form, and if it did, the doctor would sign an empty record on the second try. Checking the fields there, as well as the stored values at the end, tells a form that was wiped apart from a send that dropped a value.

The retry needs the same three comparisons that the successful test makes: status, chiefComplaint and diagnoseDesc. I put them in one helper, assertStored, and have both tests call it, so a record sent on the second attempt is held to exactly the standard of one sent on the first. The values the successful test expects are the same as before.

The prompt steps get a helper as well, because three places now need them. followSetupPrompt asserts that the password dialog is not showing, that nothing is stored, that the 请先设置签名 button can be clicked, and that the next started activity is the class passed in. Waiting for the prompt stays outside it: a first send waits for signatureDialog to become non-null, while the repeated send has to wait for an instance different from the first. Folding both waits into the helper would blur that identity check.

One consequence is that the both-missing case now also asserts that the password dialog is hidden, which only the first prompt checks at present. It is a stricter check and nothing is lost. It relies on passwordDialog being non-null when no password has been asked for, and the first prompt already calls isShowing on it in that situation. The helper declares throws Exception, like the tests that call it, since clickInDialog may well throw a checked exception.

For the signature-only example, the store has no elecSigns rows and the account keeps its password. No present step sends in that state. The new test sends, waits for the prompt, and must land on SettingSignatureActivity with no record for 7003; landing on AutographPasswordActivity or opening the password dialog fails it. The header comment needs to follow, so it mentions the successful retry, the case where both items are missing and the empty store, and its claim that each test looks up the record becomes true. Whether the screen meets all of this still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Covers SendRecordActivity opened from consultation 7003's chat. A filled record signed with the
  * right six-digit password is stored as 'sent'. A wrong password clears the entry, keeps the
- * dialog open and stores nothing. Leaving with edits and confirming stores a 'draft'. Each test
- * looks up the stored record in 'medicalRecords' by receptId 7003. With the account's signing
- * password or its signature removed, sending shows a setup prompt that leads to the matching setup
- * screen.
+ * dialog open and stores nothing, and the right one typed next still sends the record. Leaving
+ * with edits and confirming stores a 'draft'. Each test looks up the stored record in
+ * 'medicalRecords' by receptId 7003. With the account's signing password, its signature or both
+ * removed, sending shows a setup prompt that leads to the matching setup screen and stores
+ * nothing.
  */
 package com.velderio.quavafenNew.patients;
 
@@ -41,6 +42,26 @@
         return record("medicalRecords", "receptId", 7003);
     }
 
+    /** Checks the status of the stored record and the two fields these tests fill in. */
+    private void assertStored(String status, String complaint, String diagnosis) {
+        JsonObject saved = stored();
+        assertEquals(status, saved.get("status").getAsString());
+        assertEquals(complaint, saved.get("chiefComplaint").getAsString());
+        assertEquals(diagnosis, saved.get("diagnoseDesc").getAsString());
+    }
+
+    /**
+     * Taps the setup prompt that is on screen and checks that it opens the given setup screen. The
+     * caller waits for the prompt first.
+     */
+    private void followSetupPrompt(SendRecordActivity a, Class<?> setupScreen) throws Exception {
+        assertFalse(a.passwordDialog.isShowing());
+        // Looked up before the tap, so this is about the blocked send and not the setup screen.
+        assertNull(stored());
+        assertTrue(clickInDialog("请先设置签名"));
+        assertEquals(setupScreen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void send(SendRecordActivity a) {
         tap(a.sendPatientBt);
     }
@@ -55,15 +76,14 @@
         // Nothing is tapped after typing, so filling all six digits is what starts signing.
         a.passwordCodeView.getEditText().setText("888888");
         assertTrue(until(a::isFinishing));
-        assertEquals("sent", stored().get("status").getAsString());
-        assertEquals("咳嗽流涕三天", stored().get("chiefComplaint").getAsString());
-        assertEquals("上呼吸道感染", stored().get("diagnoseDesc").getAsString());
+        assertStored("sent", "咳嗽流涕三天", "上呼吸道感染");
     }
 
     @Test
     public void wrongSigningPasswordIsRefusedAndCanBeRetyped() throws Exception {
         SendRecordActivity a = openRecord();
         a.patientNarrationEt.setText("咳嗽流涕三天");
+        a.diagnosisEt.setText("上呼吸道感染");
         send(a);
         assertTrue(until(() -> a.passwordDialog.isShowing()));
         a.passwordCodeView.getEditText().setText("123456");
@@ -72,6 +92,14 @@
         assertTrue(a.passwordDialog.isShowing());
         assertFalse(a.isFinishing());
         assertNull(stored());
+        // Only the password entry is cleared; the record itself stays as written.
+        assertEquals("咳嗽流涕三天", a.patientNarrationEt.getText().toString());
+        assertEquals("上呼吸道感染", a.diagnosisEt.getText().toString());
+
+        // The same dialog must still sign: the right password goes in without another send tap.
+        a.passwordCodeView.getEditText().setText("888888");
+        assertTrue(until(a::isFinishing));
+        assertStored("sent", "咳嗽流涕三天", "上呼吸道感染");
     }
 
     @Test
@@ -96,9 +124,7 @@
         SendRecordActivity a = openRecord();
         send(a);
         assertTrue(until(() -> a.signatureDialog != null && a.signatureDialog.isShow()));
-        assertFalse(a.passwordDialog.isShowing());
-        assertTrue(clickInDialog("请先设置签名"));
-        assertEquals(AutographPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        followSetupPrompt(a, AutographPasswordActivity.class);
 
         // With every signature removed as well, both are missing, and the prompt is expected to
         // lead to SettingSignatureActivity.
@@ -108,7 +134,18 @@
         Object first = a.signatureDialog;
         send(a);
         assertTrue(until(() -> a.signatureDialog != first && a.signatureDialog.isShow()));
-        assertTrue(clickInDialog("请先设置签名"));
-        assertEquals(SettingSignatureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        followSetupPrompt(a, SettingSignatureActivity.class);
+    }
+
+    @Test
+    public void missingSignatureAloneLeadsToSignatureSetup() throws Exception {
+        // The account keeps its signing password, so the missing signature alone must block the
+        // send.
+        server.store.remove("elecSigns", s -> true);
+        SendRecordActivity a = openRecord();
+        a.patientNarrationEt.setText("咳嗽流涕三天");
+        send(a);
+        assertTrue(until(() -> a.signatureDialog != null && a.signatureDialog.isShow()));
+        followSetupPrompt(a, SettingSignatureActivity.class);
     }
 }
